The user-centre reports are only checked for a fixed student's past data and for the current month. Nobody checks that a week or a season around today counts the books just read, that today's books land on the right weekday, or that a student with no reading sees the empty report and sees it fill once a book is read. The week check also spells out the seven weekday labels inline, and picking a period can only match a row by its start, so today's week row cannot be chosen reliably. These cases should be covered.

The reports in the user centre are driven by a period picker with three kinds: week, month and season. The tests reach a period through pickPeriod, which opens the date dialog, clicks the kind's row and then takes the first row whose text starts with a given prefix. With that, the current month is easy to reach through thisMonth, which builds "2026年 3月" style prefixes, and the fixed student in thePickedPeriodBoundsTheReports is walked through a fixed week and month in November 2026 and a fixed season of 2026.

What is missing is coverage of the periods around today for data made during the test. Each test that reads books and then looks at the reports picks the month. Nothing checks that the week around today puts the new books on today's weekday and zero on the other six days, or that the season around today also counts them. Nothing checks the empty state for a student who has read nothing, or that this state turns into a real report once a book is read. The empty image is only checked for a season in which the fixed student happens not to read.

The obstacle for the week is the row text. The fixed test shows its form: "2026年 第45周:11月2-11月8". A prefix match needs the year and the week number. I can work these out for November 2026: 1 January 2026 is a Thursday, so ISO week 1 starts on 29 December 2025, and 2 November is 308 days (44 weeks) later, which makes it week 45. That agrees with the row, but it only shows the numbering is probably ISO-like. Near New Year, the year written before the week number may not be the calendar year of today. The dates after the colon do not have this problem. Monday's and Sunday's month and day can be computed from LocalDate with TemporalAdjusters.previousOrSame(MONDAY) and plusDays(6). So I want to choose the week row by what it contains, not by how it starts.

For that I change how pickPeriod matches rows, while existing callers keep their behaviour. I add an overload that takes a description and a Predicate<String> over the row text. The existing three-argument pickPeriod delegates to it with content -> content.startsWith(row) and passes row as the description. The dialog handling (settle, tapping date_spinner, clicking the kind, scanning the adapter, clicking the match and settling again) moves into the overload unchanged, and the failure message stays "no period " followed by the prefix for the old callers. I considered replacing startsWith with contains everywhere, but a looser match for the month prefixes could take the wrong row, and the task is not to loosen anything.

On Thursday 5 November 2026 the new week helper gives ":11月2-11月8". The fixed week row contains that text, so contains(":11月2-11月8") finds it. Under the present lines the only way to reach that row is to pass the full "2026年 第45周" prefix, which a test about today cannot build with certainty. For a week that crosses a month, such as Monday 26 October to Sunday 1 November, the helper gives ":10月26-11月1". I assume this follows the same month-and-day form as the fixed row, since that row repeats the month on both ends.

The season row is "2026年 第3季" in the fixed test, and the November readings fall outside it while the November month holds them. That fits seasons being quarters, with November in the fourth. So the season helper gives the year plus "第" plus (month − 1) / 3 + 1 plus "季". For 5 November 2026 that is (11 − 1) / 3 + 1 = 4, so "2026年 第4季". A prefix match is enough here, so the season uses the old pickPeriod.

The weekday labels "周一" to "周日" are repeated inline in the fixed week assertion. I move them into a WEEKDAYS list, Monday first, and add weekBars, which reads bars() and returns the values in that order, with null for a label the chart does not draw. The fixed assertion becomes a comparison of ["1","0","0","0","0","0","1"] against weekBars(...). This is the same check as before: seven lookups in the same order against the same expected list. A small todaysWeekday helper indexes WEEKDAYS with getDayOfWeek().getValue() − 1, so Monday maps to index 0 and Sunday to index 6.

The first new test makes a student of class 501, reads books 1 and 23, and logs in. It then picks this week by its dates. The expected week is built from WEEKDAYS: "2" on todaysWeekday and "0" on every other day. On a Thursday that is ["0","0","0","2","0","0","0"]. This is stricter than the month test, which only looks at today's label. It also checks the 50/50 pie and that my_read_book_num shows "2". Next it picks this season and expects the pie to be visible with the same 50/50 texts and the count still 2. Last, it goes back to this month and expects today's day-of-month bar to read "2" and the count "2". Going back confirms that a new pick replaces the earlier period and does not add to it.

The second new test makes a student who has read nothing and picks this month. The pie_empty_img must be visible and the pie_view gone, as the fixed season test shows for an empty season. It picks this week and checks the same empty state. Then it reads book 1 and picks the month again. I pick the week first and the month after it, not the month twice, because reselecting the row already chosen might not start a new load. After the new pick, pie_view must be visible and my_read_book_num must be "1". I leave the histogram out of the empty case. Bars() only reads value and label pairs before the last eight texts, and I do not know whether an empty chart draws zero bars or none at all. Asserting either would be guessing.

Dates at the edges need some care. If a test runs over midnight between the reading and the pick, today's label would move. This already affects the existing month test and I accept it the same way. At the turn of a year, the week helper still matches because it ignores the year before the week number, which is the reason for using contains. The season computation depends only on today's year and month, so it has no such edge.

The imports needed are java.time.DayOfWeek, java.time.temporal.TemporalAdjusters and java.util.function.Predicate. Map stays in use through bars, and HashMap stays with it. No name used elsewhere changes: student and userCentre, which other test classes call, are untouched, and the three-argument pickPeriod keeps its signature and behaviour.

The new tests pin down several things: today's books sit on today's weekday bar only, within the week around today; week, season and month all count the same two books read today; an empty student sees the empty pie for both month and week; and that state turns into a visible pie with a count of 1 after a book is read and a period is picked again. The fixed-date test keeps its exact expectations, now read through the shared weekday order.

@@ -52,13 +52,16 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static com.cyrevel.wisdom.read.ReadingJobsTest.text;
 import static android.os.Looper.getMainLooper;
@@ -100,6 +103,11 @@
     private static final int MONTH = 1;
     private static final int SEASON = 2;
 
+    /**
+     * The labels a week's histogram gives its bars, Monday first, as the week report draws them.
+     */
+    private static final List<String> WEEKDAYS = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");
+
     @Before
     public void mountStorageAndForgetDownloads() {
         // Code that checks external storage sees it as mounted, so downloads and medal files have
@@ -156,6 +164,17 @@
      * whose text starts with the given one.
      */
     static void pickPeriod(UserCenterActivity centre, int kind, String row) throws InterruptedException {
+        // Takes the first row whose text starts with the prefix. For example, "2026年 11月" picks
+        // that month's row even if more text follows it.
+        pickPeriod(centre, kind, row, content -> content.startsWith(row));
+    }
+
+    /**
+     * Chooses a period as above, taking the first row of the kind whose text the test accepts;
+     * `described` names the wanted row when none is found.
+     */
+    static void pickPeriod(UserCenterActivity centre, int kind, String described, Predicate<String> wanted)
+            throws InterruptedException {
         // Settling first lets the centre finish loading before its spinner is tapped.
         settle();
         click(centre, R.id.date_spinner);
@@ -163,17 +182,15 @@
         // The kind serves as both position and id, and choosing it fills the same list with that
         // kind's periods.
         rows.performItemClick(null, kind, kind);
-        // Takes the first row whose text starts with the prefix. For example, "2026年 11月" picks
-        // that month's row even if more text follows it.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (((DateSelectDialog.DataBean) rows.getAdapter().getItem(i)).getContent().startsWith(row)) {
+            if (wanted.test(((DateSelectDialog.DataBean) rows.getAdapter().getItem(i)).getContent())) {
                 rows.performItemClick(null, i, i);
                 settle();
                 return;
             }
         }
-        // Reached only when no row matches, so a wrong prefix fails the test here.
-        throw new AssertionError("no period " + row);
+        // Reached only when no row matches, so a wrong choice fails the test here.
+        throw new AssertionError("no period " + described);
     }
 
     static String thisMonth() {
@@ -181,6 +198,32 @@
         // On 5 March 2026 this gives "2026年 3月", which is the prefix of that month's row in the
         // picker.
         return today.getYear() + "年 " + today.getMonthValue() + "月";
+    }
+
+    /**
+     * The dates of this week's row in the picker, written as that row writes them after its colon.
+     */
+    static String thisWeek() {
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate sunday = monday.plusDays(6);
+        // On Thursday 5 November 2026 this gives ":11月2-11月8", which is part of the row
+        // "2026年 第45周:11月2-11月8". The year and week number are left out, so a week across New
+        // Year is still found.
+        return ":" + monday.getMonthValue() + "月" + monday.getDayOfMonth() + "-" + sunday.getMonthValue() + "月"
+                + sunday.getDayOfMonth();
+    }
+
+    static String thisSeason() {
+        LocalDate today = LocalDate.now();
+        // Seasons are quarters of the year: on 5 November 2026 this gives "2026年 第4季".
+        return today.getYear() + "年 第" + ((today.getMonthValue() - 1) / 3 + 1) + "季";
+    }
+
+    /**
+     * Today's label in a week's histogram.
+     */
+    static String todaysWeekday() {
+        return WEEKDAYS.get(LocalDate.now().getDayOfWeek().getValue() - 1);
     }
 
     /**
@@ -214,6 +257,18 @@
             bars.put(texts.get(i + 1), texts.get(i));
         }
         return bars;
+    }
+
+    /**
+     * A week histogram's bar values, Monday first; a day the chart does not draw reads as null.
+     */
+    static List<String> weekBars(View histogram) {
+        Map<String, String> bars = bars(histogram);
+        List<String> values = new ArrayList<>();
+        for (String day : WEEKDAYS) {
+            values.add(bars.get(day));
+        }
+        return values;
     }
 
     /**
@@ -277,6 +332,57 @@
         // The rebuilt screen loads again, so it is settled before counting.
         settle();
         assertEquals(2, ((ListView) mine.findViewById(R.id.content_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void studentSeesTodaysBooksInThisWeekAndThisSeason() throws Exception {
+        JsonObject student = student("501");
+        // The same two books as the month test, both read today.
+        read(student, 1, 23);
+        UserCenterActivity centre = userCentre(student.get("mobile").getAsString());
+
+        // This week's row is found by its dates, whatever its week number.
+        pickPeriod(centre, WEEK, thisWeek(), content -> content.contains(thisWeek()));
+        // Only today's weekday holds books, both of them; every other day of the week holds none.
+        List<String> week = new ArrayList<>();
+        for (String day : WEEKDAYS) {
+            week.add(day.equals(todaysWeekday()) ? "2" : "0");
+        }
+        assertEquals(week, weekBars(centre.findViewById(R.id.histogram)));
+        assertEquals(Arrays.asList("中文绘本 50%", "英文绘本 50%"), drawnTexts(centre.findViewById(R.id.pie_view)));
+        assertEquals("2", text(centre, R.id.my_read_book_num));
+
+        // The season around today holds the same two books.
+        pickPeriod(centre, SEASON, thisSeason());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.pie_view).getVisibility());
+        assertEquals(Arrays.asList("中文绘本 50%", "英文绘本 50%"), drawnTexts(centre.findViewById(R.id.pie_view)));
+        assertEquals("2", text(centre, R.id.my_read_book_num));
+
+        // Back on this month, the books are counted once more, not added to the season's: a new
+        // pick replaces the period before it.
+        pickPeriod(centre, MONTH, thisMonth());
+        assertEquals("2", bars(centre.findViewById(R.id.histogram)).get(String.valueOf(LocalDate.now().getDayOfMonth())));
+        assertEquals("2", text(centre, R.id.my_read_book_num));
+    }
+
+    @Test
+    public void aStudentWhoHasReadNothingSeesEmptyReportsUntilReading() throws Exception {
+        JsonObject student = student("501");
+        UserCenterActivity centre = userCentre(student.get("mobile").getAsString());
+
+        // With no books read, both this month and this week show the empty image instead of the pie.
+        pickPeriod(centre, MONTH, thisMonth());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.pie_empty_img).getVisibility());
+        assertEquals(View.GONE, centre.findViewById(R.id.pie_view).getVisibility());
+        pickPeriod(centre, WEEK, thisWeek(), content -> content.contains(thisWeek()));
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.pie_empty_img).getVisibility());
+        assertEquals(View.GONE, centre.findViewById(R.id.pie_view).getVisibility());
+
+        // One book read, the next pick of this month loads it: the pie is back and counts one book.
+        read(student, 1);
+        pickPeriod(centre, MONTH, thisMonth());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.pie_view).getVisibility());
+        assertEquals("1", text(centre, R.id.my_read_book_num));
     }
 
     @Test
@@ -317,11 +423,9 @@
         // The week row runs from Monday 2 to Sunday 8, so only the Monday and Sunday readings fall
         // inside it.
         pickPeriod(centre, WEEK, "2026年 第45周:11月2-11月8");
-        Map<String, String> week = bars(centre.findViewById(R.id.histogram));
         // The seven weekday labels are read in order: Monday 2 gives 1, Sunday 8 gives 1, and
         // every other day gives 0.
-        assertEquals(Arrays.asList("1", "0", "0", "0", "0", "0", "1"), Arrays.asList(week.get("周一"), week.get("周二"),
-                week.get("周三"), week.get("周四"), week.get("周五"), week.get("周六"), week.get("周日")));
+        assertEquals(Arrays.asList("1", "0", "0", "0", "0", "0", "1"), weekBars(centre.findViewById(R.id.histogram)));
         assertEquals(Arrays.asList("中文绘本 50%", "英文绘本 50%"), drawnTexts(centre.findViewById(R.id.pie_view)));
 
         pickPeriod(centre, MONTH, "2026年 11月");
